The check-in backdrop draws up to five node icons, including the "+" icon for a node that still has to be added, but a tap on any of them goes nowhere. The view cannot tell a screen that hosts it which node was touched. Screens that want to open or add a plan from a node have to guess from raw coordinates. They would be copying the fixed positions the view already knows. The view should report which node the user tapped. A host should be able to opt in with a listener, and taps outside any icon should behave as they do now.

Right now the view is purely decorative. onDraw clears the canvas and paints the backdrop. It then loops over mNodeList and sends each node by its order index to one of drawNode1 to drawNode5. Each of those works out a fixed centre from Constant.scaling_x and mScalingY, offsets it by half the bitmap size, and draws the icon at startX, startY. There is no onTouchEvent and no record of where anything landed. Once the frame is drawn, the only place the icon positions existed was a few local floats inside the drawNode methods.

That position data is exactly what a host screen would need in order to react to a tap. It lives only in this class, and the five centres are literal numbers spread across five methods. Asking a host to rebuild them would duplicate layout rules that only make sense here. The view would also drift out of step the moment one of the centres is tuned. The natural owner of "which icon is under this point" is the view that drew the icon.

The feature needs three things. The view remembers each icon's rectangle while drawing, it tests a touch point against those rectangles, and it reports the hit to whoever asked. I keep the recording in the drawNode methods, right after the canvas.drawBitmap call, and pass it the same startX, startY, width and height that were used to draw. That way the hit area can never disagree with the pixels on screen. That matters here because startX is computed with integer halving of the width, so an odd-width icon sits half a pixel off the nominal centre. Copying the arithmetic somewhere else would invite a one-off mismatch.

I could have had each drawNode method return its rectangle to onDraw, or computed bounds in onDraw from the order index. The first changes five signatures for no real gain. The second repeats the centre table. A small private helper that each drawNode calls with its own locals is the least invasive option. It also leaves the drawing code itself untouched. The bounds go into a list of RectF, with a parallel list holding the LifeLine each rectangle belongs to. RectF is already part of android.graphics, which the file imports from, so only that import and MotionEvent are new.

The hit area is the icon only, not the title. Titles sit beside or below the icon in three different layouts, and their widths are only estimated from character count times the text size. Treating that estimate as a touch target would make the edges fuzzy. The icon is the thing that changes with status, so it is the obvious target.

The lists must reflect the current frame. onDraw clears them just before the node loop and rebuilds them as it draws. draw(List) also clears them when it swaps in a new list. The invalidate there only schedules a pass, so until that pass runs the old rectangles would still point at nodes from the previous list. Clearing at that point means a tap in the gap simply finds nothing. I deliberately do not clear the pressed node in onDraw. A redraw in the middle of a gesture should not cancel a press that is still valid.

The search runs from the last recorded rectangle back to the first. The comment in onDraw already notes that nodes draw in list order, so a later node paints over an earlier one, and two nodes with the same order index land on the same spot. Searching backwards makes the tap go to the node the user actually sees on top. An order index outside 1 to 5 draws nothing and therefore records nothing, so such nodes can never be hit. That is consistent with them being invisible.

For reporting, I add a small nested listener interface with a single onNodeClick(LifeLine) method and a public setter. Hosts must call these by name, so their names are part of the feature. I use a nested interface rather than reusing View.OnClickListener because a plain click carries no node. Passing the LifeLine itself lets the caller read its status and title directly. Callers that never set a listener see no change.

The touch logic is a simple press-and-release on the same icon. With no listener, onTouchEvent goes straight to super, so a view that was clickable or had an ordinary click listener behaves exactly as before. With a listener, ACTION_DOWN looks up the node under the finger. If there is one, it remembers it and returns true to claim the gesture. Otherwise it falls through to super, so taps on the empty backdrop are not swallowed. While a press is held, other actions are consumed. ACTION_CANCEL drops the press. On ACTION_UP the view looks up the node again and fires the listener only if it is the very same object that went down. Dragging from one icon to another, or off an icon, therefore reports nothing. I also call performClick on a successful tap so that accessibility services and any ordinary click listener still hear about it.

Here is an example with Constant.height2 at 1920, so mScalingY is 1.5, scaling_x at 1.5, and a 60 by 60 status icon at order index 1. drawNode1 puts centerX at 112.5 and centerY at 627, so startX is 82.5 and startY is 597. Today a tap at (100, 620) does nothing at all. With the new lines the recorded rectangle runs from 82.5 to 142.5 horizontally and from 597 to 657 vertically. The tap lies inside it, and the listener receives that node.

Now take a tap at (180, 620) on the same layout. That is on the title, whose text starts at 178.5. It hits no rectangle, so ACTION_DOWN falls through to super and nothing is reported. That is the intended outcome for the title area.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. A tap exactly at x 142.5 is therefore just off node 1, which is fine for touch purposes. One more edge case: draw(List) stores the caller's list itself rather than a copy. If the caller later mutates it without calling draw again, the rectangles still describe what was last drawn, which is what the user saw.

A test should pin down several behaviours. A down and up at the centre of a drawn node reports that node. A down on one node and an up on another reports nothing. Overlapping nodes with the same order index report the later one in the list. Touches on the backdrop, and all touches when no listener is set, reach the superclass unchanged. After draw(List) with a new list and before the next pass, no node is reported.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.core.constant.Constant;
@@ -46,6 +48,33 @@
 	private List<LifeLine> mNodeList = new ArrayList<LifeLine>();
 	
 	/**
+	 * 节点点击回调
+	 */
+	public interface OnNodeClickListener {
+		/**
+		 * @param node 被点击的节点
+		 */
+		void onNodeClick(LifeLine node);
+	}
+	
+	/**
+	 * Receives taps on node icons; while null, touches go to the default View handling.
+	 */
+	private OnNodeClickListener mOnNodeClickListener;
+	
+	/**
+	 * Icon bounds recorded by the drawNode methods during the last onDraw, in drawing order. The
+	 * node each rectangle belongs to sits at the same position in mBoundNodes.
+	 */
+	private List<RectF> mNodeBounds = new ArrayList<RectF>();
+	private List<LifeLine> mBoundNodes = new ArrayList<LifeLine>();
+	
+	/**
+	 * The node whose icon the current gesture went down on, or null.
+	 */
+	private LifeLine mPressedNode;
+	
+	/**
 	 * Vertical scale for node centres given on a 1280-unit height: if Constant.height2 is 1920 the
 	 * factor is 1.5, and drawNode1's centre y of 418 lands at 627. It is read once when the view
 	 * is built, so later changes to Constant.height2 are not picked up.
@@ -86,6 +115,8 @@
 		// The decoded backdrop is drawn at its own size, with no scaling to the view.
 		canvas.drawBitmap(bitmapBg, 0, 0, mPaint);//左上角为坐标原点（0，0）
 		
+		// Hit areas are rebuilt on every pass from what is actually drawn.
+		clearNodeBounds();
 		//绘制节点
 		if(mNodeList.size() > 0){
 			// Nodes draw in list order, so a later node paints over an earlier one. Two nodes with
@@ -134,8 +165,87 @@
 		// Keeps the caller's list itself rather than a copy. It must not be null, because onDraw
 		// calls size() on it.
 		this.mNodeList = nodeList;
+		// Forgets the old hit areas so a tap before the next pass cannot report a node from the
+		// previous list.
+		clearNodeBounds();
 		// Only schedules a redraw; the nodes appear when onDraw next runs.
 		invalidate();
+	}
+	
+	/**
+	 * 设置节点点击监听
+	 * @param listener 传 null 取消监听
+	 */
+	public void setOnNodeClickListener(OnNodeClickListener listener){
+		this.mOnNodeClickListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mOnNodeClickListener == null){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedNode = findNodeAt(event.getX(), event.getY());
+			if(mPressedNode != null){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mPressedNode != null){
+				// Reports only when the finger lifts on the same icon it went down on.
+				LifeLine node = findNodeAt(event.getX(), event.getY());
+				boolean same = node == mPressedNode;
+				mPressedNode = null;
+				if(same){
+					performClick();
+					mOnNodeClickListener.onNodeClick(node);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mPressedNode != null){
+				mPressedNode = null;
+				return true;
+			}
+			break;
+
+		default:
+			if(mPressedNode != null){
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 记录节点图标的位置，供点击判断使用
+	 */
+	private void addNodeBounds(float startX, float startY, int width, int height, LifeLine node){
+		mNodeBounds.add(new RectF(startX, startY, startX + width, startY + height));
+		mBoundNodes.add(node);
+	}
+	
+	private void clearNodeBounds(){
+		mNodeBounds.clear();
+		mBoundNodes.clear();
+	}
+	
+	/**
+	 * 查找坐标所在的节点
+	 * Searches from the last drawn icon back, because a later node paints over an earlier one.
+	 * @return the node, or null if the point is on no icon
+	 */
+	private LifeLine findNodeAt(float x, float y){
+		for(int i = mNodeBounds.size() - 1; i >= 0; i--){
+			if(mNodeBounds.get(i).contains(x, y)){
+				return mBoundNodes.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -193,6 +303,7 @@
 		float startX = centerX - width / 2;
 		float startY = centerY - height / 2;
 		canvas.drawBitmap(bitmap, startX, startY, mPaint);
+		addNodeBounds(startX, startY, width, height, node);
 		//名称
 		if(!TextUtils.isEmpty(node.getTitle())){
 			float x = startX + width + (int) (24 * Constant.scaling_x);
@@ -217,6 +328,7 @@
 		float startX = centerX - width / 2;
 		float startY = centerY - height / 2;
 		canvas.drawBitmap(bitmap, startX, startY, mPaint);
+		addNodeBounds(startX, startY, width, height, node);
 		//名称
 		if(!TextUtils.isEmpty(node.getTitle())){
 			float x = startX + width + (int) (24 * Constant.scaling_x);
@@ -241,6 +353,7 @@
 		float startX = centerX - width / 2;
 		float startY = centerY - height / 2;
 		canvas.drawBitmap(bitmap, startX, startY, mPaint);
+		addNodeBounds(startX, startY, width, height, node);
 		//名称
 		if(!TextUtils.isEmpty(node.getTitle())){
 			// Steps left by half the character count times the text size. The halving is integer,
@@ -269,6 +382,7 @@
 		float startX = centerX - width / 2;
 		float startY = centerY - height / 2;
 		canvas.drawBitmap(bitmap, startX, startY, mPaint);
+		addNodeBounds(startX, startY, width, height, node);
 		
 		//名称
 		if(!TextUtils.isEmpty(node.getTitle())){
@@ -297,6 +411,7 @@
 		float startX = centerX - width / 2;
 		float startY = centerY - height / 2;
 		canvas.drawBitmap(bitmap, startX, startY, mPaint);
+		addNodeBounds(startX, startY, width, height, node);
 		//名称
 		if(!TextUtils.isEmpty(node.getTitle())){
 			float x = startX - width / 2 - node.getTitle().length() * (int) (24 * Constant.scaling_x);
